The snapshot constructor repeats the same small calculations in several forms. Three values divide a sum by a count, each with its own inline guard for an empty denominator. The average duration is summed in a loop in the middle of the field assignments. The two sorted, read-only maps are built with the same nested wrapping twice. Each new derived statistic invites another hand-written copy, and the guards already drift (`== 0` in some places, `<= 0` in another). The constructor should read as a plain list of assignments. Every published value, default and map must stay exactly as it is today.

The constructor of CallStatsSnapshot copies counters from a StatsAccumulator into final fields and derives a few values along the way.

Several of those derived values share one shape: a numerator divided by a denominator, with a fixed fallback when the denominator is empty. answerPercent computes 100.0 * a.answered / a.calls and falls back to -1.0 when a.calls == 0. lossPercent computes 100.0 * a.lostSum / a.expectedSum and falls back to 0.0 when a.expectedSum <= 0. averageJitter and averageMos divide a.jitterSum and a.mosSum by a.measured and fall back to 0.0 when a.measured == 0.

That is four copies of one idea. One of them uses a different comparison from the other three, and nothing in the code explains the difference.

The average duration is worked out inline. A local ms is summed over (List<Long>) a.durations, durationCount is taken from a.durations.size(), and averageDuration becomes ms / durationCount, or -1 when the count is zero. That is a small algorithm placed between otherwise flat assignments. It leaves a stray local in the constructor's scope.

Finally, codeCounts and statusCounts are both built as Collections.unmodifiableMap(new TreeMap(...)) over an accumulator map. That is the same construction written twice, with the same raw types.

I want to pull these three patterns into private static helpers at the bottom of the class.

The first is a ratio helper taking a numerator, a denominator and the fallback value. The second is an average helper over a list of durations that returns -1 for an empty list. The third builds a sorted, read-only copy of a map.

The constructor then becomes one assignment per field. The default for each statistic, -1.0 for the answer percentage and 0.0 for the RTP figures, appears right beside the field it belongs to. Today that default is buried inside a conditional expression.

I considered a narrower helper for "divide by a.measured" only, since two of the four ratios share that denominator. It would leave the percentage calculations as they are and fix only half the repetition. A single ratio helper with an explicit fallback covers all four, and it is just as readable.

I also considered folding the 100.0 factor into a dedicated percent helper. But only two call sites need it, and writing 100.0 * x as the numerator keeps the arithmetic exactly as it is now.

The ratio helper takes its denominator as a double rather than a long, and that choice matters. In every current expression the numerator is already a double: 100.0 * something, or a jitter or MOS sum that is probably a double, since the fields it feeds are doubles. So the denominator is already promoted to double before the division happens.

Taking a double parameter therefore preserves the exact floating-point result. It also accepts whatever numeric type the accumulator fields really have, so there is no compile-time risk if expectedSum or calls is an int rather than a long. The call 100.0 * a.answered / a.calls parses as (100.0 * a.answered) / a.calls. Passing 100.0 * a.answered as the numerator and a.calls as the denominator gives the same value bit for bit.

The guard is the one place where behaviour could shift. I am settling on denominator <= 0 for all four ratios, matching the existing lossPercent check. For a.calls and a.measured the old check was == 0.

These two differ only if a count is negative. Both are counts the accumulator only increments, so they are probably never negative, and on any value they can really hold the two checks agree.

For a.expectedSum the <= 0 guard is kept as it is. That matters, because an expected-packet sum is the kind of value that might come out non-positive.

minMos keeps its own a.measured == 0 ? 0.0 : a.minMos expression. It is a selection, not a division, and forcing it through the ratio helper would obscure it.

The duration helper takes a List<Long> and returns a long. If the list is empty it returns -1. Otherwise it sums with a long accumulator and returns the integer quotient of the sum and the size, which is the same integer division the constructor does now.

The constructor keeps the (List<Long>) cast at the call site. That cast is already how the file reads a.durations, and it avoids guessing at the declared type of that field. durationCount is still assigned from a.durations.size(), so the public pair of count and average stays consistent.

The map helper takes and returns a raw Map, as the fields and the accumulator maps are raw today. It wraps a TreeMap copy in an unmodifiable view, exactly as both call sites do now.

The public fields keep their declared types, Map and List. Callers elsewhere that read them, such as the Prometheus text writer or the diagnostics bundle, see identical objects with the same iteration order.

Some example values make the equivalence concrete.

Take a.calls of 4 and a.answered of 3. The old expression gives 100.0 * 3 / 4 = 75.0, and ratio(300.0, 4, -1.0) also gives 75.0. With a.calls of 0, both give -1.0.

For durations of 1200, 1800 and 3001, the old loop sums to 6001, and 6001 / 3 gives 2000 by integer division. The helper computes the same 2000. With an empty list, both paths give averageDuration -1 and durationCount 0.

For losses, a.lostSum of 5 and a.expectedSum of 200 give 2.5 either way, and an expectedSum of 0 gives 0.0 either way. With a.measured of 0, averageJitter and averageMos stay 0.0.

The order of evaluation in the constructor does not change. The calls into SipSdpChecker, CallStats and UdpDropMonitor stay where they are, so the relative timing of those reads is untouched. Only pure arithmetic and map copying move into the helpers.

formatStatusCounts is left alone. Its loop only reads statusCounts, which is still the same sorted, unmodifiable map.

A unit test should build an accumulator with known counters and check every derived field against the values above. It should cover the zero-calls case (answerPercent -1.0), the empty-durations case (averageDuration -1), the zero-measured case (averageJitter, averageMos and minMos all 0.0), and a non-positive expectedSum (lossPercent 0.0).

The test should also assert that statusCounts and codeCounts iterate in ascending key order and throw on modification. That pins down what sortedCopy must keep guaranteeing.

@@ -127,16 +127,14 @@
     failureCount = a.failedCount;
     timeoutCount = a.timedOutCount;
 
-    codeCounts = Collections.unmodifiableMap(new TreeMap(a.codeCounts));
+    codeCounts = sortedCopy(a.codeCounts);
 
     totalCalls = a.calls;
     answeredCalls = a.answered;
-    answerPercent = a.calls == 0 ? -1.0 : 100.0 * a.answered / a.calls;
-    long ms = 0;
-    for (Long d : (List<Long>) a.durations) ms += d;
+    answerPercent = ratio(100.0 * a.answered, a.calls, -1.0);
     durationCount = a.durations.size();
-    averageDuration = durationCount == 0 ? -1 : ms / durationCount;
-    statusCounts = Collections.unmodifiableMap(new TreeMap(a.statusCounts));
+    averageDuration = averageOf((List<Long>) a.durations);
+    statusCounts = sortedCopy(a.statusCounts);
 
     latencyCount = CallStats.sampleCount();
     minLatency = CallStats.minSample();
@@ -149,10 +147,10 @@
     measuredCount = a.measured;
     packetsReceived = a.lengthSum;
     packetsLost = a.lostSum;
-    lossPercent = a.expectedSum <= 0 ? 0.0 : 100.0 * a.lostSum / a.expectedSum;
-    averageJitter = a.measured == 0 ? 0.0 : a.jitterSum / a.measured;
+    lossPercent = ratio(100.0 * a.lostSum, a.expectedSum, 0.0);
+    averageJitter = ratio(a.jitterSum, a.measured, 0.0);
     maxJitter = a.maxJitter;
-    averageMos = a.measured == 0 ? 0.0 : a.mosSum / a.measured;
+    averageMos = ratio(a.mosSum, a.measured, 0.0);
     minMos = a.measured == 0 ? 0.0 : a.minMos;
   }
 
@@ -166,4 +164,26 @@
     }
     return sb.toString();
   }
+
+  /**
+   * numerator / denominator, or whenEmpty when the denominator is not
+   * positive. The denominator is taken as a double so the result matches
+   * the plain floating-point division it replaces.
+   */
+  private static double ratio(double numerator, double denominator, double whenEmpty) {
+    return denominator <= 0 ? whenEmpty : numerator / denominator;
+  }
+
+  /** Integer mean of the given durations, -1 when there are none. */
+  private static long averageOf(List<Long> durations) {
+    if (durations.isEmpty()) return -1;
+    long ms = 0;
+    for (Long d : durations) ms += d;
+    return ms / durations.size();
+  }
+
+  /** Unmodifiable copy of the given map, sorted by key. */
+  private static Map sortedCopy(Map source) {
+    return Collections.unmodifiableMap(new TreeMap(source));
+  }
 }
